The method that tracks local notification events mixes three jobs in two very long statements: deciding which notification id applies, reading the current basket, and filling in the event's six fields. The rule that only scheduling asks for a new id is buried in the middle, so it is easy to miss or break. Make each job readable on its own, with the same events, the same values and the same order of lookups for every caller.

Today trackNotificationEvent does everything inline. It picks the notification id with a conditional that spells out LocalNotificationEventType.Action and this.localPushStorage in full, fetches the basket, and then builds a six-argument LocalNotificationEventType inside the call to createEventId, with a second conditional for the correlation id in the middle of the argument list. Nothing is wrong with the result. The trouble is that the one real rule here, which action gets which id, sits in a line nobody reads to the end.

I want two private steps: notificationIdFor, which holds only the id rule, and buildEvent, which only maps values to event fields, one argument per line. The public method then says what it does: check the action, resolve the id, fetch the basket, hand the built event to createEventId. Importing Action and Category directly removes the repeated outer qualifier. They are the same types, so the public signature means the same to callers.

I consider a third helper that returns the checkout correlation id, but it would have to declare a return type for getCheckoutCorrelationId, and I would need to check that type first. It would also read the correlation id before the device id, whereas now the device id comes first. Passing the nullable Basket into buildEvent avoids both points, and the null conditional stays beside the field it feeds.

Order deserves care because getOrCreateUuid may write to storage. Java evaluates arguments left to right, so with the id as the second argument of buildEvent and basketProvider.invoke() as the third, the id is still resolved before the basket is fetched, and both come before the device lookups. The eventType.getClass() check stays first, so a null action still fails before storage is touched.

Take NOTIFICATION_SCHEDULED with no basket. The present lines call getOrCreateUuid, get null from invoke(), and build an event with a null correlation id and the ABANDONED_BASKET category. The new lines take the early return in notificationIdFor, pass null as the basket, and build the same event. Take NOTIFICATION_OPENED with a saved id of "abc" and a basket whose correlation id is "c-1": both forms read getSavedValueOrEmpty, and both send "abc" and "c-1". If nothing is saved, both send an empty string.

The notifier sends the unscheduled and scheduled actions, while the dismissal receiver and the opened use case send theirs; all of them go through the same public method and need no change. Tests should pin that scheduling calls getOrCreateUuid and never getSavedValueOrEmpty, that each other action does the reverse, and that a missing basket gives a null correlation id, not a failure. The two existing comments remain true, so I move each next to the code it explains.

@@ -9,6 +9,8 @@
 import com.renmero.mobile.android.core.analytics.EventIdProvider;
 import com.renmero.mobile.android.core.device.domain.usecase.DeviceIdUseCase;
 import com.renmero.mobile.android.feature.localpush.analytics.event.LocalNotificationEventType;
+import com.renmero.mobile.android.feature.localpush.analytics.event.LocalNotificationEventType.Action;
+import com.renmero.mobile.android.feature.localpush.analytics.event.LocalNotificationEventType.Category;
 import com.renmero.mobile.android.feature.localpush.data.LocalPushIdentifierStore;
 import com.renmero.mobile.android.lib.basket.domain.usecase.BasketSnapshotProvider;
 import com.renmero.mobile.android.network.UserAgentProvider;
@@ -35,14 +37,29 @@
         this.networkInfo = networkInfo;
     }
 
-    public final void trackNotificationEvent(LocalNotificationEventType.Action eventType) {
+    public final void trackNotificationEvent(Action eventType) {
         eventType.getClass();
-        // A SCHEDULED event generates and stores a new id. Every other action reuses the stored
-        // one, or an empty string if none was stored, so later events carry the id written by the
-        // last scheduling.
-        String notificationId = eventType == LocalNotificationEventType.Action.NOTIFICATION_SCHEDULED ? this.localPushStorage.getOrCreateUuid() : this.localPushStorage.getSavedValueOrEmpty();
-        // With no current basket the correlation id is passed as null.
-        Basket basket = this.basketProvider.invoke();
-        this.analytics.createEventId(new LocalNotificationEventType(eventType, this.deviceInfo.getDeviceId().toString(), basket == null ? null : basket.getCheckoutCorrelationId(), this.networkInfo.getDeviceType(), notificationId, LocalNotificationEventType.Category.ABANDONED_BASKET));
+        this.analytics.createEventId(buildEvent(eventType, notificationIdFor(eventType), this.basketProvider.invoke()));
+    }
+
+    // A SCHEDULED event generates and stores a new id. Every other action reuses the stored
+    // one, or an empty string if none was stored, so later events carry the id written by the
+    // last scheduling.
+    private String notificationIdFor(Action eventType) {
+        if (eventType == Action.NOTIFICATION_SCHEDULED) {
+            return this.localPushStorage.getOrCreateUuid();
+        }
+        return this.localPushStorage.getSavedValueOrEmpty();
+    }
+
+    // With no current basket the correlation id is passed as null.
+    private LocalNotificationEventType buildEvent(Action eventType, String notificationId, Basket basket) {
+        return new LocalNotificationEventType(
+                eventType,
+                this.deviceInfo.getDeviceId().toString(),
+                basket == null ? null : basket.getCheckoutCorrelationId(),
+                this.networkInfo.getDeviceType(),
+                notificationId,
+                Category.ABANDONED_BASKET);
     }
 }
